The comment action sheet stops working after the framework recreates it, for example on rotation or when the process comes back. The caller's click listener is kept only in memory, so a restored sheet still shows copy, delete and report, but every tap just closes it. Even copy does nothing, though it needs only the text already saved with the sheet. Hosts should be able to hand the sheet its listener again after recreation. Copy should work regardless, and actions nobody can carry out should not be offered.

Today the factories call setClickListener and store the copy text, the comment id and the own-comment flag in the arguments. Only the arguments survive recreation. When the framework rebuilds the dialog from saved state it uses the no-argument constructor, and clickListener stays null. The field's own comment admits this: a restored instance has it null, and onClick then just dismisses. onAttach even has an empty `if (this.clickListener != null) { }` block, which is a placeholder for exactly this missing step.

The effect for a user is a sheet that looks normal but does nothing. onCreateView decides which rows to show from the arguments alone, so after recreation the delete row for an own comment and the report row are still visible. Tapping any of them hits the early return in onClick: dismissAllowingStateLoss, trackViewOnClick, done. No deletion, no report, and the copy row does nothing either. The copy branch only needs getArguments().getString("key_string"), getContext() and the commentId field, and none of these depend on the listener.

There are two parts to fix, and both serve one goal: a recreated sheet should stay usable. The first part is to get a listener back. The listener is an arbitrary View.OnClickListener, and both known callers pass anonymous inner classes. It cannot go into a Bundle. So recovery has to come from the host. I want a small public nested interface, ClickListenerProvider, with one method that receives the comment id and returns a listener or null. In onAttach, when clickListener is still null, the dialog asks its parent fragment first. If the parent returns nothing, it asks the attaching context, which is probably the activity. Passing the comment id lets a host that shows several comments build the right listener for the one the sheet belongs to. The arguments are already set by the time onAttach runs, so a small readCommentId helper can read EXTRA_COMMENT_ID there with the same empty-string default onCreateView uses.

I considered making the host implement View.OnClickListener directly and checking for that. It is shorter, but it is a trap. A fragment or activity may well implement View.OnClickListener for its own buttons. It would then suddenly receive delete and report clicks from this sheet without ever opting in. A dedicated interface means only hosts that choose to take part are asked. Hosts that do not implement it, which today means both callers, see no change. I also keep getParentFragment()'s result in an Object before the instanceof check. That way the lookup does not depend on which Fragment class BottomDialogFragment probably extends, and no new import is needed.

The second part covers the case where no host supplies a listener. Copy should still run, because it is self-contained. I move its body into a private copyCommentText method. onClick calls it for R.id.copy before the null check. Inside the switch the copy case is then left with only the forwarding call. For the normal path with a listener, the order is unchanged: copy to clipboard, toast "已复制", analytics "click_popup_copy" with commentId, then clickListener.onClick(view), then dismiss and track. The argument null check stays inside the helper, as it did in the branch.

Delete, report and reply really do need the caller. The sheet cannot delete or report on its own. So when clickListener is still null at the end of onCreateView, those rows are hidden instead of offered. onCreateView runs after onAttach, so the listener state is settled by then. I hide the action views R.id.delete, R.id.report and R.id.reply themselves rather than the R.id.other or R.id.self containers. I only know which ids the click handlers attach to, and hiding a container could take copy down with it. If report sits in a container with other decoration, that container may remain as an empty strip. That still has to be checked against the layout, but it beats a row that silently fails.

The report branch deserves a note. It shows the success toast before calling the listener. Without the new hiding, a restored sheet would never reach that branch, because of the early return. With the hiding, the report row is not on screen at all without a listener. So there is no new case where "report succeeded" is shown without the report going anywhere.

Cancel and any unlisted id still end in dismissAllowingStateLoss followed by trackViewOnClick, both when a listener exists and when it does not. The early-return branch keeps exactly those two calls. I rewrite its comment, because "no action runs at all, not even copy" stops being true.

Here is a first example: a recreated sheet for comment "42" under a parent fragment that implements the provider and returns a listener L. Today onAttach leaves clickListener null. The delete row shows because EXTRA_SELF is true, and tapping it only closes the sheet. With the change, onAttach calls getCommentDialogClickListener("42") on the parent and stores L. Tapping delete calls L.onClick(deleteView), logs "click_popup_delete" with "42" and dismisses, just like a sheet built by the factory.

A second example is the same recreated sheet under a host that implements nothing. Today tapping copy closes the sheet and nothing reaches the clipboard. With the change, copyCommentText copies the key_string text, shows "已复制" and logs "click_popup_copy", and then the null branch dismisses. The delete and report rows are not visible at all.

For instances built by either factory, clickListener is non-null before onAttach, so the lookup is skipped entirely. onCreateView's hiding block does not trigger, and onClick follows the same order as before. The tests that tap R.id.delete on a dialog opened from CommentFragment and CommentDetailFragment should therefore behave exactly as they do now. The public constants, both instance overloads and their parameters stay as they are.

Several comments have to change with the code: the class header, the field comment, the factory's documentation and the early-return comment in onClick. Each one would otherwise describe the old always-dismiss behaviour or leave out the new lookup. I update them so that together they say the listener is not saved, that a host can supply it again through the provider, and that without one only copy and cancel remain.

A test should pin down four things. First, a dialog recreated with no host provider still copies on the copy tap and hides delete, report and reply. Second, a dialog whose parent fragment implements the provider receives that listener with the comment id from the arguments. The parent must win over the activity when both implement it, and the activity must be used when the parent returns null. Third, the factory-built path still forwards delete exactly once and dismisses. Fourth, a missing EXTRA_COMMENT_ID passes "" to the provider.

@@ -3,7 +3,10 @@
  * factories put the copy text, comment id and an own-comment flag into the arguments. onCreateView
  * reads them to show or hide rows. onClick runs the chosen action, forwards the clicked view to
  * the caller's listener, logs an analytics event tagged with the comment id and then dismisses.
- * The listener is held only in a field, not in the arguments.
+ * The listener is held only in a field, not in the arguments, so it does not survive the
+ * framework recreating the dialog. A recreated instance asks its parent fragment and then its
+ * activity for a listener when either implements ClickListenerProvider. If neither supplies one,
+ * copy still works on its own while the rows that need the caller are hidden.
  */
 package com.ixratia.boss.module.comment;
 
@@ -27,8 +30,9 @@
 public class CommentDialogFragment extends BottomDialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the factories. An instance built any other way, such as one restored by the
-     * framework, has it null, and onClick then just dismisses.
+     * Set by the factories or, for an instance restored by the framework, looked up in onAttach
+     * from a host implementing ClickListenerProvider. It stays null if no host supplies one; then
+     * only copy and cancel are offered.
      */
     private View.OnClickListener clickListener;
     public static final String EXTRA_COMMENT_ID = "extra_comment_id";
@@ -36,8 +40,21 @@
     private String commentId;
 
     /**
+     * Implemented by a host that can hand the dialog its click listener again after the framework
+     * recreates it, for example after a configuration change. In onAttach the parent fragment is
+     * asked first, then the activity. Returning null means the host has no listener for that
+     * comment.
+     */
+    public interface ClickListenerProvider {
+        @Nullable
+        View.OnClickListener getCommentDialogClickListener(String commentId);
+    }
+
+    /**
      * isSelfComment decides whether the delete row or the other-user row is shown. copyText is
-     * what the copy action later puts on the clipboard.
+     * what the copy action later puts on the clipboard. The listener is kept only in memory;
+     * hosts that want the actions to keep working after recreation implement
+     * ClickListenerProvider.
      */
     public static CommentDialogFragment instance(View.OnClickListener clickListener, String copyText, String commentId, boolean isSelfComment) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -72,8 +89,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.clickListener != null) {
-        }
+        if (this.clickListener == null) {
+            // Restored by the framework rather than built by a factory: the listener was not
+            // saved, so the host gets a chance to supply it again.
+            this.clickListener = findHostClickListener(context);
+        }
+    }
+
+    @Nullable
+    private View.OnClickListener findHostClickListener(Context context) {
+        String id = readCommentId();
+        Object parent = getParentFragment();
+        if (parent instanceof ClickListenerProvider) {
+            View.OnClickListener listener = ((ClickListenerProvider) parent).getCommentDialogClickListener(id);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        if (context instanceof ClickListenerProvider) {
+            return ((ClickListenerProvider) context).getCommentDialogClickListener(id);
+        }
+        return null;
+    }
+
+    private String readCommentId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_COMMENT_ID, "") : "";
     }
 
     @Override
@@ -113,14 +154,28 @@
         root.findViewById(R.id.delete).setOnClickListener(this);
         root.findViewById(R.id.report).setOnClickListener(this);
         root.findViewById(R.id.cancel).setOnClickListener(this);
+
+        // An instance recreated by the framework may have found no listener (see onAttach). The
+        // actions that only the caller can carry out are then hidden instead of offered as rows
+        // that would silently do nothing; copy and cancel still work.
+        if (this.clickListener == null) {
+            root.findViewById(R.id.delete).setVisibility(View.GONE);
+            root.findViewById(R.id.report).setVisibility(View.GONE);
+            root.findViewById(R.id.reply).setVisibility(View.GONE);
+        }
         return root;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Without a listener no action runs at all, not even copy; the dialog only closes and the
-        // click is tracked.
+        // Copy needs nothing from the caller, so it runs even when no listener could be found,
+        // such as for a recreated instance under a host that offers none.
+        if (view.getId() == R.id.copy) {
+            copyCommentText();
+        }
+        // Without a listener delete, reply and report cannot be carried out; the dialog only
+        // closes and the click is tracked.
         if (this.clickListener == null) {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -128,13 +183,7 @@
         }
         switch (view.getId()) {
             case R.id.copy:
-                if (getArguments() != null) {
-                    // Copies the text stored under key_string by the factory and confirms with a
-                    // toast before the listener is told.
-                    CommonUtils.toCopy(getContext(), getArguments().getString("key_string"));
-                    ToastUtils.showMessage("已复制");
-                    AnalyticsTracker.clickComment("click_popup_copy", commentId);
-                }
+                // The copy itself already happened above; the listener is told afterwards.
                 this.clickListener.onClick(view);
                 break;
             case R.id.delete:
@@ -160,4 +209,18 @@
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Copies the text stored under key_string by the factory and confirms with a toast. It relies
+     * only on the arguments, so it works whether or not a listener is present.
+     */
+    private void copyCommentText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CommonUtils.toCopy(getContext(), arguments.getString("key_string"));
+        ToastUtils.showMessage("已复制");
+        AnalyticsTracker.clickComment("click_popup_copy", commentId);
+    }
 }
